The start-up upgrade test cannot tell a correct learndata migration from a careless one. Each old learndata row stores one mode through its writing flag, but the test only checks that values arrive in the expected columns. It never checks that they stay out of the other mode's columns. No word in the old data has rows for both modes, so nothing shows whether the second row merges into the word's collection row or replaces the first. The put-off check also passes if every word comes out put off. The test should catch all three mistakes.

The test sets up an old install inside OldInstall.onCreate, lets the application start, and then reads what the migration produced from the edit database. For learndata, the old table has two rows. Word 1 in collection 1 has points 5, command 'Know' and writing 0. Word 2 in collection 2 has points 2, command 'DontKnow' and writing 1. The assertions look for a Level_L1 row for word 1 with ZLEARN_SCORE = 5 and ZLEARN_CMD = 0, and a 'Moje' row for word 2 with ZSPELL_SCORE = 2 and ZSPELL_CMD = 2. Both are exact-count checks, but they only look at the columns that should be filled.

The first gap follows from that. A migration that ignores the writing flag and writes every row's points and command into both column sets still passes. Word 1's row would then also hold ZSPELL_SCORE = 5, and word 2's row would hold ZLEARN_SCORE = 2. The flag is the only thing that tells the two modes apart, so the test has to show that it is honoured both ways. I add a zero-count check for each word against the wrong mode's score. I check for the exact leaked values rather than for a default, because I do not know whether untouched columns end up NULL or 0. Asking for no row with word 1 and ZSPELL_SCORE = 5 holds under either default.

The second gap is a word practised both ways. In the old schema such a word probably has two learndata rows with the same zwordid and collection_id, one per writing value. The migration then has to fold both into the word's single ZCOLLECTIONDATA row. Two failures are likely. One is inserting a second row for the same word. The other is updating the row twice in a way where the later write clears or overwrites the earlier mode's columns. The present fixture cannot exercise either, because every word has at most one learndata row.

I give word 3, already in collection 2 through ZCOLLECTIONDATA (2, 3), two learndata rows. One is (3, 4, …, 'Know', 2, 0) and the other (3, 1, …, 'DontKnow', 2, 1). I pick the values 4 and 1 so that they differ from the 5 and 2 used by words 1 and 2, and the leakage checks cannot match word 3 by accident. The expected result is one 'Moje' row for word 3 with ZLEARN_SCORE = 4, ZLEARN_CMD = 0, ZSPELL_SCORE = 1 and ZSPELL_CMD = 2. That follows the same mapping the existing comment gives: Know to 0, DontKnow to 2.

Here is how the old and new fixture play out. With the old fixture, a migration that inserts one row per learndata entry gives collection 2 three rows for 'Moje'. The existing count of 2 would catch that, but only because word 2 happens to be in ZCOLLECTIONDATA already. A migration that updates in place but resets the other mode's columns on each write passes every current assertion. With word 3 added, the same faulty migration leaves word 3 with either the learn pair or the spell pair, not both. The new exact-count assertion on all four columns then returns 0 instead of 1. A migration that inserts rather than merges gives five 'Moje' rows instead of two. The existing assertEquals(2, …) on ZCOLLECTIONNAME = 'Moje' catches that, so I only extend its comment to say word 3's two rows must not add a third.

The third gap is put-off. The only check is that word 4, which sits only in system collection 3, has ZWORD_PUTOFF = 1. A migration that marks every migrated word as put off satisfies that. Collection 2 is declared with system 0, so its words 2 and 3 should not come out put off. I add a zero count for ZWORD_PUTOFF = 1 with ZWORDID IN (2, 3). That holds whether the unset flag is NULL or 0. I leave word 1 out of this check. It reaches the new data through the system collection 1 with level id L1, and I would rather not assert something about level collections that the fixture's comments do not state.

The comments also need tidying. The sentence about word 1's row having writing 0 currently sits after the word 1 assertion, next to the word 2 explanation. I move each explanation above the assertion it describes, so each assertion pair reads with its own reason. The OldInstall comment on the learndata rows gets a sentence saying word 3 has one row of each kind in collection 2. The file's header comment lists what the old database holds, so I extend it to mention a word with learndata in both modes. Otherwise it would understate the fixture.

Nothing in the application code changes, and nothing the test already asserts is loosened. The reminders, anchors, votes, the 'Moje' count, the word 1 and word 2 positives and the word 4 put-off check keep their exact values. The new learndata rows use the same date string format and the same column order as the existing ones, so the old table's declared columns still line up. The continuation line follows the file's style of a leading + inside the string array.

One thing still has to be checked when the test runs against the real migration. The old code probably treats two rows for one word and collection as two modes of one entry, which is what the fixture assumes. If it failed on that, the new assertion would report it, and reporting that failure is the point of the change. The words 2 and 3 put-off check assumes that non-system collections never cause put-off, which matches how the existing comment contrasts word 4's system collection.

The result pins three behaviours: each learndata row goes into exactly the mode its writing flag names, both modes of one word end up together on one row, and put-off is limited to words reached only through a system collection. Each property now has an assertion that a plausible mistake would break. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that what an older install left behind is carried over when the application starts.
  * OldInstall writes the old preferences, a levels file and an old MemoApp.sqlite before calling
  * super.onCreate, so start-up finds them on disk. The old database has reminders, anchors, anchor
- * votes, collections and learndata. The test reads the results through SettingsController and the
+ * votes, collections and learndata, including a word with learndata rows for both learning and
+ * writing. The test reads the results through SettingsController and the
  * databases that DataBase opens, and checks that the old preferences are emptied and the levels
  * file deleted.
  */
@@ -56,7 +57,8 @@
 			SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(getDatabasePath("MemoApp.sqlite"), null);
 			// Collection 1 has level id L1, collection 2 'Moje' is non-system, and collection 3 is
 			// a system collection holding only word 4. The learndata rows store their last command
-			// as a name and a writing flag of 0 or 1.
+			// as a name and a writing flag of 0 or 1. Word 3 has one row of each kind in collection 2,
+			// as a word practised both ways would.
 			for (String sql : new String[] { "CREATE TABLE reminders (day INTEGER, hour INTEGER, minute INTEGER, enabled TEXT)",
 					"INSERT INTO reminders VALUES (2, 7, 30, 'true')",
 					"CREATE TABLE ZANCHOR (Z_PK INTEGER PRIMARY KEY, Z_ENT INTEGER, Z_OPT INTEGER, ZANCHORID INTEGER, ZLANGUAGE_SUFIX INTEGER,"
@@ -69,7 +71,8 @@
 					"CREATE TABLE ZCOLLECTIONDATA (collection_id INTEGER, ZWORDID INTEGER)",
 					"INSERT INTO ZCOLLECTIONDATA VALUES (2, 2), (2, 3), (3, 4)",
 					"CREATE TABLE learndata (zwordid INTEGER, points INTEGER, lastaccess TEXT, lastcommand TEXT, collection_id INTEGER, writing INTEGER)",
-					"INSERT INTO learndata VALUES (1, 5, '01-02-2012 10:00:00', 'Know', 1, 0), (2, 2, '01-02-2012 10:00:00', 'DontKnow', 2, 1)" }) {
+					"INSERT INTO learndata VALUES (1, 5, '01-02-2012 10:00:00', 'Know', 1, 0), (2, 2, '01-02-2012 10:00:00', 'DontKnow', 2, 1),"
+							+ " (3, 4, '01-02-2012 10:00:00', 'Know', 2, 0), (3, 1, '01-02-2012 10:00:00', 'DontKnow', 2, 1)" }) {
 				old.execSQL(sql);
 			}
 			old.close();
@@ -107,16 +110,26 @@
 		assertEquals(1, count(DataBase.get().getMemoInternalDB(), "SELECT count(*) FROM ZREMINDERS WHERE day = 2 AND hour = 7 AND minute = 30"));
 		assertEquals(1, count(edit, "SELECT count(*) FROM ZANCHOR WHERE ZANCHORID = 77 AND ZANCHORTEXT = 'dom - a home'"));
 		assertEquals(1, count(edit, "SELECT count(*) FROM ZANCHORVOTE WHERE ZANCHORID = 77"));
-		// Both word rows of collection 2 now carry the collection name 'Moje'.
+		// Both word rows of collection 2 now carry the collection name 'Moje'; word 3's two
+		// learndata rows did not add a third.
 		assertEquals(2, count(edit, "SELECT count(*) FROM ZCOLLECTIONDATA WHERE ZCOLLECTIONNAME = 'Moje'"));
-		// learndata: scores and last command (Know = 0, DontKnow = 2) into learning or writing
+		// learndata: scores and last command (Know = 0, DontKnow = 2) into learning or writing.
+		// Word 1's row had writing = 0, so its values went into the learn columns under Level_L1,
+		// from level id L1, and not into the spell columns.
 		assertEquals(1, count(edit, "SELECT count(*) FROM ZCOLLECTIONDATA WHERE ZCOLLECTIONNAME = 'Level_L1' AND ZWORDID = 1 AND ZLEARN_SCORE = 5 AND ZLEARN_CMD = 0"));
-		// Word 2's row had writing = 1, so its points and DontKnow went into the spell columns.
-		// Word 1's row had 0, so its values went into the learn columns under Level_L1, from level
-		// id L1.
+		assertEquals(0, count(edit, "SELECT count(*) FROM ZCOLLECTIONDATA WHERE ZWORDID = 1 AND ZSPELL_SCORE = 5"));
+		// Word 2's row had writing = 1, so its points and DontKnow went into the spell columns and
+		// not into the learn columns.
 		assertEquals(1, count(edit, "SELECT count(*) FROM ZCOLLECTIONDATA WHERE ZCOLLECTIONNAME = 'Moje' AND ZWORDID = 2 AND ZSPELL_SCORE = 2 AND ZSPELL_CMD = 2"));
-		// Word 4, found only in system collection 3, comes out put off.
+		assertEquals(0, count(edit, "SELECT count(*) FROM ZCOLLECTIONDATA WHERE ZWORDID = 2 AND ZLEARN_SCORE = 2"));
+		// Word 3 had one row of each kind; both land on its single 'Moje' row, neither replacing
+		// the other.
+		assertEquals(1, count(edit, "SELECT count(*) FROM ZCOLLECTIONDATA WHERE ZCOLLECTIONNAME = 'Moje' AND ZWORDID = 3"
+				+ " AND ZLEARN_SCORE = 4 AND ZLEARN_CMD = 0 AND ZSPELL_SCORE = 1 AND ZSPELL_CMD = 2"));
+		// Word 4, found only in system collection 3, comes out put off; the words of the
+		// non-system collection 'Moje' do not.
 		assertEquals(1, count(edit, "SELECT count(*) FROM ZCOLLECTIONDATA WHERE ZWORD_PUTOFF = 1 AND ZWORDID = 4"));
+		assertEquals(0, count(edit, "SELECT count(*) FROM ZCOLLECTIONDATA WHERE ZWORD_PUTOFF = 1 AND ZWORDID IN (2, 3)"));
 
 		// The old levels file: its level is unlocked and the file removed.
 		assertTrue(SettingsController.get().isPaidLevelUnlockedL2());
